The optional checkbox in the confirmation dialog is hard to use as a "remember my choice" option. Its change listener is silently dropped unless the checkbox was made visible first. Its label can only come from the layout. Its ticked state cannot be preset through the dialog. The button handlers never say whether it was ticked. Callers have to follow every toggle themselves and get the setter order right. The checkbox should work whatever order it is configured in. Callers should be able to set its label and initial state. Each button press should report which button was pressed and whether the box was ticked.

Today the dialog treats the checkbox as an afterthought. The `checked` field does not mean "ticked". It means "visible", and `setChecked` only toggles the checkbox between `View.VISIBLE` and `View.GONE`. `setCheckListener` attaches the caller's `OnCheckedChangeListener` only when `checked` is already true. In every other case the listener is thrown away, and its own comment tells callers to call `setChecked` first. The positive and negative handlers run the caller's `OnClickListener` and dismiss. Neither handler knows the checkbox exists.

Take a caller that writes `show(ctx).setCheckListener(l).setChecked(true)`. The checkbox shows up, but `l` was discarded when `checked` was still false, so ticking the box does nothing the caller can see. Reverse the two calls and `l` fires. Two chains that read as the same configuration behave differently, and nothing warns about it. That is the real weakness. A fluent setter API suggests that order does not matter, but here it does.

The second gap is what a caller needs once the user answers. The usual pattern for a checkbox like this is "don't ask again" or "also do X". The caller wants the ticked state at the moment the user confirms. Today the only way to get it is to register a change listener and mirror every toggle into a field of its own, or to reach into `binding.checkBox` directly. Some callers probably already do the latter, since there is code that reads `binding.checkBox.isChecked` straight off the instance. That ties callers to the layout's field names.

My plan keeps the visibility semantics of `setChecked` exactly as they are and adds what is missing around them. The check listener gets a field of its own, `checkListener`. `setCheckListener` always stores it and still attaches it right away when the checkbox is visible. `setChecked` then attaches the stored listener when it shows the checkbox and detaches it when it hides the checkbox. Either order of the two calls ends up with the same result: the listener is live exactly while the checkbox can be seen.

I considered attaching the listener unconditionally in `setCheckListener`, which would be simpler. But the current behaviour has a property worth keeping: a hidden checkbox never reports anything. Some code clicks the checkbox while it is hidden and then asserts that it is not shown, so hidden clicks do occur in practice. `CompoundButton.performClick` toggles regardless of visibility, so an unconditional listener would start firing for a checkbox the user cannot see. Tying attachment to visibility keeps that case quiet. It also makes `setChecked(false)` after `setChecked(true)` stop reporting. Today the listener would stay attached in that case. That change matches the stated rule and affects only a checkbox nobody can tick.

For reporting the answer I add a small nested interface, `OnChoiceListener`, with one method that receives the clicked view, whether the positive button was pressed, and whether the checkbox is ticked. Both handlers call it after the existing `OnClickListener` and before `dismiss`. Existing listeners therefore run first, exactly as now, and the dialog still closes last. I chose one listener over separate positive and negative callbacks. A "don't ask again" box usually applies to whichever answer the user gives, and a single callback lets the caller store the preference in one place.

Why not just pass the ticked state into the existing `OnClickListener`? I can't, because that is the platform's `View.OnClickListener` and its signature is fixed. Callers already pass lambdas for it, and they have to keep compiling. A separate listener type is the smallest addition that leaves `setPositiveListener` and `setNegativeListener` untouched.

The reported ticked state comes from a new `isCheckboxTicked`, which returns `checked && binding.checkBox.isChecked()`. The visibility check matters. The layout might leave the hidden checkbox in a ticked state, or a hidden click might toggle it. Neither should turn into "the user opted in" when the user never saw the box. A public getter also lets callers query the state outside the button callbacks, for example from a dismiss path of their own.

Presetting the state goes through `setCheckboxTicked`, which calls `setChecked` on the checkbox widget. I can't reuse the name `setChecked`, because the dialog's own `setChecked(boolean)` already means visibility, callers use it, and an overload with the same parameter type is impossible. One edge case: if the checkbox is visible and a listener is attached, presetting the state fires that listener, since `CompoundButton.setChecked` notifies on change. I accept that, because it keeps a caller's mirrored state consistent. If the preset happens while the checkbox is still hidden, no listener is attached and nothing fires. The getter still returns the right value once the box is shown.

The label gets `setCheckText` in an int resource form and a String form, mirroring `setMessage` and `setTitle`. The int form resolves through `builder.getContext().getResources().getString` as the other resource setters do. `binding.checkBox` already accepts an `OnCheckedChangeListener`, so it is a `CompoundButton`, and `setText`, `setChecked` and `isChecked` are all available on it. I leave the two buttons' labels alone. All the file knows about them is that they accept click listeners, and this work is about the checkbox.

All new setters return `instance`, like every existing setter, so chains mixing old and new calls stay consistent. The header comment needs to describe the choice listener and the order-independent checkbox. The comment inside `setCheckListener` currently says the listener is dropped, so I rewrite it to the new rule. The `initView` comment stays true: the checkbox still starts hidden until `setChecked(true)`.

Two examples. First, `show(ctx).setCheckListener(l).setChecked(true)`, after which the user ticks the box. Today `l` is never called. With the new lines `setChecked(true)` attaches the stored `l`, and `l` receives `true`. Second, `show(ctx).setChecked(true).setCheckboxTicked(true).setChoiceListener(c)`, then the user presses the positive button without touching the box. Today there is no way to learn the state. With the new lines `c.onChoice(view, true, true)` runs after any positive listener, and the dialog is dismissed. If the same dialog never calls `setChecked(true)`, `c` receives `false` for ticked however the widget was left.

Tests should pin down the following:
- Both call orders of `setCheckListener` and `setChecked(true)` deliver a tick to the listener.
- A hidden checkbox clicked through `performClick` reports nothing.
- The choice listener gets `positive` true or false matching the pressed button, and `ticked` matching the visible checkbox.
- The existing click listeners still run before the choice listener and before dismissal.
- `setCheckText` with a resource id sets the checkbox label to that string.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog around an inflated layout holding a title, a message, two buttons and an
  * optional checkbox, all configured through chained setters. show creates a new instance, stores
  * it in the static field and wires the buttons. The setters then fill the layout, and showDialog
- * creates and displays the dialog. Each button runs its listener, if one is set, and then
- * dismisses. The dialog field stays null until showDialog runs, so isShowing and the button
- * handlers need that call first.
+ * creates and displays the dialog. Each button runs its listener, if one is set, then reports
+ * which button was pressed and whether the checkbox is ticked to the choice listener, if one is
+ * set, and then dismisses. The checkbox's label, ticked state and change listener can be set in
+ * any order; the change listener is attached only while the checkbox is visible. The dialog field
+ * stays null until showDialog runs, so isShowing and the button handlers need that call first.
  */
 package app.dialog;
 
@@ -29,7 +31,17 @@
     public AlertDialog dialog;
 
     public OnClickListener positiveListener, negativeListener;
+    public CompoundButton.OnCheckedChangeListener checkListener;
+    public OnChoiceListener choiceListener;
     public boolean checked = false;
+
+    /**
+     * Receives a button press together with which button it was and whether the checkbox was
+     * ticked at that moment. A hidden checkbox always reports false.
+     */
+    public interface OnChoiceListener {
+        void onChoice(View view, boolean positive, boolean ticked);
+    }
 
     public CheckboxDialog(Context context) {
         builder = new Builder(context);
@@ -59,6 +71,9 @@
         if (positiveListener != null) {
             positiveListener.onClick(view);
         }
+        if (choiceListener != null) {
+            choiceListener.onChoice(view, true, isCheckboxTicked());
+        }
 
         dialog.dismiss();
     }
@@ -66,6 +81,9 @@
     public final void onNegativeClick(View view) {
         if (negativeListener != null) {
             negativeListener.onClick(view);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(view, false, isCheckboxTicked());
         }
         dialog.dismiss();
     }
@@ -86,9 +104,14 @@
         this.positiveListener = positiveListener;
         return instance;
     }
+    public CheckboxDialog setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return instance;
+    }
     public CheckboxDialog setCheckListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        // The listener is attached only if setChecked(true) has already run; otherwise it is
-        // dropped, so call setChecked first.
+        // The listener is kept and attached whenever the checkbox is visible, so it may be set
+        // before or after setChecked(true).
+        this.checkListener = checkedChangeListener;
         if (checked) {
             binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
@@ -116,6 +139,16 @@
         return instance;
     }
 
+    public CheckboxDialog setCheckText(int textId) {
+        String text = builder.getContext().getResources().getString(textId);
+        binding.checkBox.setText(text);
+        return instance;
+    }
+    public CheckboxDialog setCheckText(String text) {
+        binding.checkBox.setText(text);
+        return instance;
+    }
+
     public void showDialog() {
         dialog = builder.create();
         // The no-title feature must be requested before show adds the content; the layout draws
@@ -134,6 +167,19 @@
     public CheckboxDialog setChecked(boolean checked) {
         this.checked = checked;
         binding.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Attach the stored listener only while the checkbox can be seen, so a hidden checkbox
+        // never reports changes.
+        binding.checkBox.setOnCheckedChangeListener(checked ? checkListener : null);
         return instance;
     }
+
+    public CheckboxDialog setCheckboxTicked(boolean ticked) {
+        // Fires the change listener if the checkbox is already visible and the state changes.
+        binding.checkBox.setChecked(ticked);
+        return instance;
+    }
+
+    public boolean isCheckboxTicked() {
+        return checked && binding.checkBox.isChecked();
+    }
 }
